Linking a mortar to the Mortar Remote gives the player no answer from the server. If they stand too far away, if the targeted block is no longer a mortar, or if the remote has left the main hand, the request is dropped in silence, and a successful link is just as quiet. Players cannot tell whether to step closer, swap items or move on. Show a short message above the hotbar for each outcome, including the distance and limit when out of range and the mortar's coordinates on success. It should be readable without translations. The linking rules themselves must stay the same.

The handler runs its checks inside enqueueWork and leaves with a bare return whenever one fails. On the good path it calls MortarRemoteItem.addMortar with the held stack and the position, and then simply ends. So four rejections and one success all look alike from this handler's side: nothing is sent back. ClientInputHandler sends the packet with the position of the block that was hit, and the final decision is made here on the server, so this is the one place that knows the real outcome.

The range case shows the problem best. With the player's block position at 0, 64, 0 and a mortar at 9, 64, 0, distSqr gives 81, which is over 64, and the handler returns without a word. A diagonal is more confusing: a mortar at 6, 64, 6 gives 72, so it is refused although it is only six blocks away along each axis. After the change both players read that they are too far, at 9 blocks with a limit of 8. A mortar at 8, 64, 0 gives exactly 64, is not over the limit, and goes on to the later checks as it does today.

The distance I show is the square root rounded up. For 72 the root is about 8.49, and ordinary rounding would print 8 blocks against a limit of 8, which reads like a bug. Since only squared distances above 64 reach that message, rounding up always yields at least 9. The limit appears both in the comparison and in the text, so I want it to come from one constant, MAX_LINK_DISTANCE, squared for the check. That product is 64, so the boundary does not move.

For a position that holds no usable mortar, the block check and the block entity check mean the same thing to the player, so they share one message. I fold them into one condition, which means the block entity is looked up even when the block is the wrong type. That is a harmless read, because the range check has already passed by then. The hand check gets its own text, since the remedy there is different: put the remote back in the main hand.

I send these through displayClientMessage with the overlay flag set, which puts them above the hotbar instead of filling the chat. A dedicated reply packet would be the other route, but it needs registration and a client handler only to show one line of text. Predicting the result on the client is not better, because the hand and the block can change before the server processes the request. The messages go out from the same enqueued work that does the checks, so they describe the state that was actually judged.

For the text I use translatableWithFallback, with keys under the mod's namespace. Plain literals would shut out translators, and plain translatable keys would show raw key names until language entries exist. With the fallback, English appears straight away and entries can be supplied later without touching this code. Refusals are red and success is green, and a small private helper keeps the key prefix and the overlay flag in one spot.

The success message follows addMortar and names the coordinates, so with several mortars close together the player sees which one was taken. I still have to check what addMortar does with a position it already holds, or whether it caps the list; if it can decline, the wording there would need to follow. It is also worth checking whether the client probably shows a hint of its own when it sends the packet. The quiet return for a player who is not a ServerPlayer stays, and the opening comment has to say that the outcome is now reported.

A test should pin squared distances 64 and 81 on either side of the limit, and 72 to confirm that the shown distance is 9. It should also cover a non-mortar block, a main hand without the remote, and a valid link, asserting in each case which message is sent and that addMortar is reached only in the last one.

@@ -3,7 +3,8 @@
  * checks, in order, the 8-block range, that the block is a MortarBlock, that its block entity is a
  * MortarBlockEntity and that the held item is a MortarRemoteItem. Only when all of these pass does
  * it hand the position to MortarRemoteItem.addMortar. Any failed check ends the handler without
- * changing anything.
+ * changing anything. Whether the link is made or refused, the player is told the outcome above the
+ * hotbar.
  */
 package com.fenravan.iv.net.c2s.weapon;
 
@@ -13,7 +14,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,9 @@
 
     public static final Type<MortarRemoteAssignC2S> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "mortar_remote_assign"));
+
+    /** Farthest distance, in blocks, at which a mortar can be linked. */
+    private static final int MAX_LINK_DISTANCE = 8;
 
     /**
      * Only the mortar's block position is sent; the remote is taken from the server's view of the
@@ -50,24 +56,46 @@
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             // A squared distance over 64 means more than 8 blocks; for example, 9 blocks along one
             // axis gives 81.
-            if (sp.blockPosition().distSqr(msg.mortarPos()) > 64) return;
+            double distSqr = sp.blockPosition().distSqr(msg.mortarPos());
+            if (distSqr > MAX_LINK_DISTANCE * MAX_LINK_DISTANCE) {
+                // Rounded up, so a refused distance never reads the same as the limit.
+                tell(sp, ChatFormatting.RED, "too_far",
+                        "Too far away to link: %s blocks, the limit is %s",
+                        (int) Math.ceil(Math.sqrt(distSqr)), MAX_LINK_DISTANCE);
+                return;
+            }
 
             BlockState state = sp.level().getBlockState(msg.mortarPos());
+            BlockEntity be = sp.level().getBlockEntity(msg.mortarPos());
             // Both the block and its block entity are checked, so a position where either one does
             // not match is rejected.
-            if (!(state.getBlock() instanceof MortarBlock)) return;
-
-            BlockEntity be = sp.level().getBlockEntity(msg.mortarPos());
-            if (!(be instanceof MortarBlockEntity)) return;
+            if (!(state.getBlock() instanceof MortarBlock) || !(be instanceof MortarBlockEntity)) {
+                tell(sp, ChatFormatting.RED, "no_mortar", "There is no mortar to link here");
+                return;
+            }
 
             ItemStack held = sp.getMainHandItem();
             // The remote must be in the main hand when the server processes the packet, not merely
             // when the packet was sent.
-            if (!(held.getItem() instanceof MortarRemoteItem)) return;
+            if (!(held.getItem() instanceof MortarRemoteItem)) {
+                tell(sp, ChatFormatting.RED, "no_remote",
+                        "Hold the Mortar Remote in your main hand to link a mortar");
+                return;
+            }
 
             // addMortar receives the held stack itself, so the position is recorded on the remote
             // the player is holding.
             MortarRemoteItem.addMortar(held, msg.mortarPos());
+            tell(sp, ChatFormatting.GREEN, "linked", "Mortar at %s, %s, %s linked to the remote",
+                    msg.mortarPos().getX(), msg.mortarPos().getY(), msg.mortarPos().getZ());
         });
     }
+
+    /** Shows a message above the hotbar; the English text is used when no translation exists. */
+    private static void tell(ServerPlayer sp, ChatFormatting color, String key, String fallback,
+                             Object... args) {
+        sp.displayClientMessage(Component.translatableWithFallback(
+                "message.intelligentvillagers.mortar_remote." + key, fallback, args)
+                .withStyle(color), true);
+    }
 }
